The Space3DFree test packs three separate checks into one method: the carcass sizes from "base 600", the rebuild after `global.l` changes, and the grooves and hinge holes. If a size check fails, the rest never run, and the report names one broad test. The groove and hinge checks also only run on the widened cabinet, never on the one first built. Each concern should be its own test with shared setup. The grooves and hinges should be checked both before and after the rebuild, with no casts, and every existing check kept.

Today the single test `theCarcassFollowsTheDesignsParams` does everything in sequence. It loads the model root, copies "base 600" and builds a `Space3DFree`. It asserts six pieces, a bottom of 600 - 36 = 564, sides 542 deep and a door 620 high. It then sets `global.l` to 800, calls `update`, and asserts the rebuilt sizes: six pieces again, a top of 764, a door of 800 and the right side at x = 782. Only after that does it check that each frame piece's first `Rainure` matches the back, and that the door has two `Trou` holes, the first of them 35 mm. The comments already split the method into three phases, but JUnit sees one test.

That has two costs. The first is ordinary. If the bottom ever comes out at 582 instead of 564, the first `assertEquals` throws, and nothing is learned about `update` or the machinings. The second matters more. Because the groove and hinge block sits after the width change, the machinings on the cabinet as first built are never checked. The test proves that `update` leaves grooves that fit the back, but not that the constructor does.

I want three tests sharing one fixture. A `@BeforeEach` method builds the fresh copy of "base 600" and the cabinet into two fields, `design` and `cabinet`. The `.copy()` stays, so widening in one test never leaks into the shared design or into the next test. `theCarcassFollowsTheDesignsParams` keeps its name and its four initial assertions. A second test holds the rebuild: it sets the default of `global.l` to 800, calls `update`, and keeps the same four assertions with their messages. The third covers the machinings. It runs the groove-and-hinge checks once on the 600 cabinet, widens it to 800 through the same two calls, and runs them again. So nothing that ran before is dropped, and the first-built cabinet gains coverage.

I considered a helper that takes a width and returns a built cabinet, instead of fields. But the rebuild tests need the same `design` object that the cabinet holds, since `update` reads the changed param from it. Fields set in `@BeforeEach` keep that link without threading a pair through every call. The checks themselves go into a private `assertGroovesAndHinges` that reads the fields. A loop over the two widths inside one test would work too, but the shared method reads more plainly and keeps the "widen, then update" step in one visible place.

The other awkwardness is the cast `((Trou) hinges.get(0))`. It exists because `usinages` takes a `Class<?>` and returns `List<Usinage>` even though its whole job is to filter by class. I make it generic: `<T extends Usinage> List<T> usinages(Piece2D, Class<T>)`, which maps through `kind::cast` after `kind::isInstance`. Then the grooves come back as `List<Rainure>` and the hinges as `List<Trou>`, and `getDiameter()` needs no cast. `Rainure` and `Trou` are almost certainly subtypes of `Usinage`: the current code filters `getusinage()` elements by those classes and casts a `Usinage` to `Trou`. So the bound should compile. The helper's doc comment still reads true, since it still filters machinings by class.

Some details must survive the move. The loop over `SIDE`, `BOTTOM` and `TOP` keeps its 1e-6 tolerance and its `frame + ": ..."` messages. The hinge count keeps "two hinge holes" and the diameter keeps 1e-9. The rebuild test keeps "rebuilt, not added to", which guards against `update` appending pieces instead of replacing them. `ModelProvider.getModelroot()` moves into the fixture, so each test loads the root before looking up the design, as the single test did. It probably just returns the cached root after the first time.

Take the groove check on the SIDE. Today it is evaluated once, with the back and the side rebuilt at width 800. Afterwards it runs at 600, where the side is 542 deep and the back sits between the sides as built by the constructor, and again at 800 after `update`. If the constructor ever placed the groove at a different z than the back, the new test fails at the first call, where today nothing would notice. For the hinges, `hinges.get(0)` is already a `Trou`, so an element of another type is dropped by the filter, as it was before, and the old cast could never have thrown a `ClassCastException` either.

What the tests pin down stays the same: 564, 542 and 620 at 600 wide; 764, 800 and 782 after widening to 800; six pieces both times; grooves matching the back's z and thickness; two hinge holes, the first of them 35 mm. The one addition is that the grooves and hinges must hold before `update` as well as after it. Only `org.junit.jupiter.api.BeforeEach` needs importing, and the other imports stay in use.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dressing.cam.model.Rainure;
@@ -20,18 +21,32 @@
 
 class Space3DFreeTest {
 
+	private MechanicDesign design;
+	private Space3DFree cabinet;
+
+	/**
+	 * Each test gets its own copy of "base 600" and a cabinet built from it, so a width set by one
+	 * test never reaches another.
+	 */
+	@BeforeEach
+	void buildCabinet() {
+		ModelProvider.getModelroot();
+		design = ModelProvider.getMechanicDesignByName("base 600").copy();
+		cabinet = new Space3DFree(design, null);
+	}
+
 	@Test
 	void theCarcassFollowsTheDesignsParams() {
-		ModelProvider.getModelroot();
-		MechanicDesign design = ModelProvider.getMechanicDesignByName("base 600").copy();
-		Space3DFree cabinet = new Space3DFree(design, null);
 		assertEquals(6, cabinet.getListPieces().size(), "two sides, bottom, top, back, door");
 		// Boards are 18 thick: the bottom is 600 - 36 = 564 between the sides, the sides 560 - 18
 		// = 542 deep behind the door, and the door 720 - 100 = 620 above the plinth.
 		assertEquals(600 - 2 * 18, piece(cabinet, PieceType.BOTTOM).getLongeurext(), 1e-9, "between the sides");
 		assertEquals(560 - 18, piece(cabinet, PieceType.SIDE).getProfondeurext(), 1e-9, "behind the door");
 		assertEquals(720 - 100, piece(cabinet, PieceType.DOOR).getHauteurext(), 1e-9, "above the plinth");
+	}
 
+	@Test
+	void updateRebuildsThePiecesFromTheNewWidth() {
 		// Setting the default of global.l and calling update rebuilds the pieces from the new
 		// width.
 		design.getPublicParam("global.l").setDefaultvalue("800");
@@ -41,18 +56,29 @@
 		assertEquals(800, piece(cabinet, PieceType.DOOR).getLongeurext(), 1e-9);
 		// The second side in list order is the right one, now at 800 - 18 = 782.
 		assertEquals(800 - 18, pieces(cabinet, PieceType.SIDE).get(1).getXPosABS(), 1e-9, "the right side moves");
+	}
 
+	@Test
+	void theBackFitsTheGroovesBeforeAndAfterUpdate() {
+		assertGroovesAndHinges();
+		design.getPublicParam("global.l").setDefaultvalue("800");
+		cabinet.update();
+		assertGroovesAndHinges();
+	}
+
+	/** The grooves and hinge holes on the cabinet as it stands. */
+	private void assertGroovesAndHinges() {
 		Piece2D back = piece(cabinet, PieceType.BACK);
 		// Each frame piece's first groove sits at the back's z and is as wide as the back is
 		// thick, so the back fits it.
 		for (PieceType frame : new PieceType[] { PieceType.SIDE, PieceType.BOTTOM, PieceType.TOP }) {
-			Usinage groove = usinages(piece(cabinet, frame), Rainure.class).get(0);
+			Rainure groove = usinages(piece(cabinet, frame), Rainure.class).get(0);
 			assertEquals(back.getZPosABS(), groove.getZPosABS(), 1e-6, frame + ": the groove holds the back");
 			assertEquals(back.getProfondeurext(), groove.getProfondeurext(), 1e-6, frame + ": as wide as the back is thick");
 		}
-		List<Usinage> hinges = usinages(piece(cabinet, PieceType.DOOR), Trou.class);
+		List<Trou> hinges = usinages(piece(cabinet, PieceType.DOOR), Trou.class);
 		assertEquals(2, hinges.size(), "two hinge holes");
-		assertEquals(35, ((Trou) hinges.get(0)).getDiameter(), 1e-9);
+		assertEquals(35, hinges.get(0).getDiameter(), 1e-9);
 	}
 
 	/**
@@ -67,7 +93,7 @@
 		return pieces(cabinet, type).get(0);
 	}
 
-	private static List<Usinage> usinages(Piece2D piece, Class<?> kind) {
-		return piece.getusinage().stream().filter(kind::isInstance).collect(Collectors.toList());
+	private static <T extends Usinage> List<T> usinages(Piece2D piece, Class<T> kind) {
+		return piece.getusinage().stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
 	}
 }
